The contact card takes its right image and its sender or receiver role only from layout attributes. A screen that shows either role has to keep two cards in its layout, and a card built in code is always a receiver without an image. Let callers read and change isSender and rightImageResId on an existing card. Changing the role must bring the name row's background and the label of the contact already shown into line at once. Setting the image to -1 must bring back what the layout declares. Cards configured only in XML must look as they do now.

The card has two settings, rightImageResId and isSender, and both are private. The only place that gives them a value is init, which reads them from the NewContactsView styleable and then calls applyStyles once. After that, nothing outside the class can change the role or the image resource. If the attribute set is null, getResourceId and getBoolean return their defaults of -1 and false, so a card built in code is a receiver without an image of its own.

The role also shows up in two places that are drawn at different times. applyStyles picks the background of mContactsNamePhone from isSender, while updateViews picks the label string from the same flag. Simply making the flag public would therefore be a trap. A caller who flips it would see no change at first, and the next updateViews call would write the new label on top of the old background. Whatever opens the flag up has to keep these two in step.

I make both settings public properties whose setters apply the value immediately. The names stay as they are, because isSender already matches the XML attribute and rightImageResId says what it holds. A separate method taking both values would force a caller who only wants to switch the role to repeat the image as well. Another option is an extra parameter on updateViews, but that changes the signature of a method that is already in use, and it would not help with the image.

The single applyStyles method no longer fits, because it handles the image and the background together. mContactRight is a public property, so a caller may well adjust that ImageView directly. Switching the role should not overwrite such an adjustment. I therefore split the work in two: applyRightImage touches only mContactRight, and applyRole touches only the name row's background and the name text.

To redraw the label, the card has to remember what it was last given. At present updateViews formats name and number straight into mContactName and keeps neither. I store them in contactName and contactNumber and move the formatting into applyContactName, which both updateViews and applyRole call. The formatting rule itself stays the same: an empty number gives the bare name, and otherwise the text is the role string, one space, the name, two spaces and the number.

contactName starts as null rather than as an empty string, and this matters during construction. Assigning isSender in init runs applyRole before any contact has been supplied. With an empty string as the starting value, that first run would blank any text the layout puts in the name view. With null, applyContactName returns early and the layout's text stays until updateViews is called.

Take a card with isSender false and the call updateViews("Ann", "0917"). Under the present lines the name row has the shoujian background and reads as the receiver string followed by " Ann  0917", and no caller can turn it into a sender card. Under the new lines, setting isSender to true on that card switches the background to R.drawable.sender and rewrites the text as the sender string followed by " Ann  0917", without a second updateViews call. If the number had been empty, the text would stay "Ann" and only the background would change.

The image needs a way back as well as a way forward. Today -1 means that applyStyles leaves mContactRight alone, which is enough when the value is read only once. Once the value can change, going from a real drawable to -1 must undo the earlier image, or a reused card would keep showing it. Hiding the view outright would be wrong, because the existing comment says that -1 leaves the visibility to the layout. So init records the drawable and the visibility right after the views are bound, and applyRightImage restores both for -1. For a card whose layout declares the image view as GONE, setting a drawable shows it, and setting -1 makes it GONE again.

The order inside init now carries the guarantee that the applyStyles call used to give. The setters use the bound views and the recorded layout values, so both must exist before the attributes are read. When the attributes are absent, the setters still run with -1 and false. The first writes the layout's own drawable and visibility back, and the second sets the shoujian background, which matches the present result. The separate applyStyles call and the early return in front of it then have no purpose. I also make rightImageResId a plain Int, because null never had a meaning here and only forced the !! in applyStyles.

Existing callers should not notice anything. Two fragments look the card up by id, and one of them passes a receiver's name and phone to updateViews, whose signature is unchanged. One thing to check by eye is padding. If one of the two background drawables carries its own padding and the other does not, the row could keep the first one's padding after a switch. That is probably not the case, but it depends on the drawables themselves.

A test should inflate a card, call updateViews with a name and number, flip isSender both ways, and compare the name text each time. It should also flip the role before any updateViews call and check that the layout's text survives. For the image, it should set a drawable and then -1, and expect the original drawable and visibility back. A last case should change mContactRight's visibility directly and then switch the role, to pin down that the role leaves the image view alone.

@@ -1,12 +1,14 @@
 /*
  * A contact card that inflates new_contacts_view and reads two attributes: a right image and an
- * isSender flag. applyStyles then shows the image and picks the name row's background from the
- * flag. updateViews writes plain text with no HTML: a sender or receiver label goes before the
+ * isSender flag. Both can also be changed from code later, and each setter redraws what depends on
+ * it: the image, or the name row's background together with the label of the contact shown.
+ * updateViews writes plain text with no HTML: a sender or receiver label goes before the
  * name when a number is given, and a highlight term is appended on its own line under the address.
  */
 package com.velmebex.widget.contacts
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,11 +24,33 @@
 	lateinit var mContactRight: ImageView
 	private lateinit var mContactsNamePhone: View
 
+	// What the layout declares for the right image, put back when rightImageResId is -1.
+	private var layoutRightImage: Drawable? = null
+	private var layoutRightVisibility = View.VISIBLE
+
+	// The contact last given to updateViews. The name is null until the first call.
+	private var contactName: String? = null
+	private var contactNumber = ""
+
 	/**
-	 * -1 means no image. The view then keeps whatever visibility the layout gives it.
+	 * -1 means no image of its own. The view then has the drawable and visibility the layout gives
+	 * it, also when an image was set before.
 	 */
-	private var rightImageResId: Int? = -1
-	private var isSender = false
+	var rightImageResId: Int = -1
+		set(value) {
+			field = value
+			applyRightImage()
+		}
+
+	/**
+	 * True for a sender card, false for a receiver card. Setting it updates the name row's
+	 * background and the label of the contact already shown. The right image is left alone.
+	 */
+	var isSender = false
+		set(value) {
+			field = value
+			applyRole()
+		}
 
 	constructor(context: Context) : super(context) {
 		init(context, null)
@@ -36,19 +60,35 @@
 		init(context, attrs)
 	}
 
-	private fun applyStyles() {
-		// Set the image resource
+	private fun applyRightImage() {
 		if (rightImageResId != -1) {
 			mContactRight.visibility = View.VISIBLE
-			mContactRight.setImageResource(rightImageResId!!)
-		}
-		// The background is always set: the sender drawable when true, shoujian otherwise.
-		if (isSender) {
-			mContactsNamePhone.setBackgroundResource(R.drawable.sender)
+			mContactRight.setImageResource(rightImageResId)
 		}
 		else {
-			mContactsNamePhone.setBackgroundResource( R.drawable.shoujian)
+			mContactRight.setImageDrawable(layoutRightImage)
+			mContactRight.visibility = layoutRightVisibility
+		}
+	}
 
+	private fun applyRole() {
+		// The background is always set: the sender drawable when true, shoujian otherwise.
+		mContactsNamePhone.setBackgroundResource(if (isSender) R.drawable.sender else R.drawable.shoujian)
+		applyContactName()
+	}
+
+	private fun applyContactName() {
+		// Before the first updateViews call the layout's own text stays.
+		val name = contactName ?: return
+		// Example: isSender true, name "Ann", number "0917" gives the sender string, then " Ann
+		// 0917" with two spaces before the number. An empty number shows the bare name with no
+		// label.
+		mContactName.text = if (contactNumber.isEmpty()) {
+			name
+		}
+		else {
+			val stringRes = if (isSender) R.string.sender else R.string.receiver
+			"${context.getString(stringRes)} $name  $contactNumber"
 		}
 	}
 
@@ -61,7 +101,10 @@
 		mContactRight = findViewById(R.id.contactsRight)
 		mContactsNamePhone = findViewById(R.id.contactsNamePhone)
 
-		// The attributes must be read before applyStyles runs.
+		layoutRightImage = mContactRight.drawable
+		layoutRightVisibility = mContactRight.visibility
+
+		// The setters draw at once, so the views and layout values above must be ready by now.
 		val attributes = context.obtainStyledAttributes(attrs, R.styleable.NewContactsView)
 		attributes?.apply {
 			try {
@@ -70,26 +113,16 @@
 			} finally {
 				recycle()
 			}
-		} ?: return
-
-		// Apply styles to the views
-		applyStyles()
-
+		}
 	}
 
 	fun updateViews(
 		name: String, number: String = "", address: String = "", highLight: String? = ""
 	) {
-		// Example: isSender true, name "Ann", number "0917" gives the sender string, then " Ann
-		// 0917" with two spaces before the number. An empty number shows the bare name with no
-		// label.
-		mContactName.text = if (number.isEmpty()) {
-			name
-		}
-		else {
-			val stringRes = if (isSender) R.string.sender else R.string.receiver
-			"${context.getString(stringRes)} $name  $number"
-		}
+		// Kept so that a later change of isSender can redraw the label.
+		contactName = name
+		contactNumber = number
+		applyContactName()
 		// An empty highLight leaves a trailing space, as in "X ", while highLight "H" gives "X
 		// \nH". Visibility depends only on address, so a highlight alone is never shown.
 		mContactAddress.text = "$address ${if (highLight.isNullOrEmpty()) "" else "\n$highLight"}"
